The multi-line field with a length limit gives too little feedback about that limit. The only sign in the view code is the helper text changing colour once the limit is reached, so a field without helper text shows nothing. Users should see, while typing, how many characters they have used and how many are allowed, highlighted together with the helper text at the limit.

Binding the view again must also apply the new model's limit. Today earlier limits stay active, so a later, higher limit is never reached and any displayed total would be wrong.

The view learns its limit from model.maxLength in bind, and it uses that number in two ways. It appends an InputFilter.LengthFilter to the filters of formTextFieldEditText, and it passes the number to setHelperColor, which paints the helper text carnation or gray. Nothing in this code tells the user how much room is left. The colour changes only when the limit is already reached, which is too late to plan a longer answer.

The colour also depends on there being helper text to paint. The bind code sets helperText only when model.helperText is not null, so a model without it probably leaves the row empty, unless the layout supplies a text. In that case setHelperTextColor still runs, but it has nothing visible to colour. The filter then rejects input while the user sees no reason for it.

The second weakness is the += on filters. That operator copies the existing array and appends one more LengthFilter on every bind. Every filter has to let the input through, so the smallest limit ever bound wins. If the view is bound first with maxLength 200 and later with 300, both filters are present and the 201st character is rejected. At that moment setHelperColor compares 200 with 300 and keeps the helper gray, so even the existing hint is missing.

That makes the filter part of the same job and not a separate clean-up. A counter that reads 200/300 while the field refuses further input is worse than no counter. The total on screen and the limit that is enforced must come from the same bind, so I want one function, setLengthLimit, that takes maxLength and configures both.

For the counter I use the one built into the input layout, through counterMaxLength and isCounterEnabled. The obvious alternative is to append something like 12/200 to the helper text. That would mix the model's own wording with a changing number, and it would need special handling when the helper text is null. An error message also takes the place of helper text in a TextInputLayout, so the count would vanish exactly when validation complains. The built-in counter has its own position and stays visible.

The built-in counter also follows the text by itself, because the input layout watches its edit text. I therefore do not need to format a string in afterTextChanged, and a programmatic text change updates the count as well. The only per-edit work left to this class is the colour, which afterTextChanged already refreshes before it calls runValidators. I keep that order.

To replace the filter, I keep the instance installed by the latest bind in a lengthFilter field, just as textWatcher already holds the latest watcher. On the next bind I remove that instance by identity and append the new one. Removing every LengthFilter by type would be shorter, but it could also drop a filter that the layout or other code has installed on purpose. Comparing with === touches only what this view added, and the remaining filters keep their order.

For colouring, setHelperColor becomes setLimitColors, because it now paints the helper text and the counter together. The comparison stays text.length >= maxLength, so the moment of the change is the same as today. With maxLength 200, a text of 199 characters gives a gray helper now, and it will give a gray helper next to a gray 199/200. With 200 characters the helper is carnation now, and it will be carnation next to a carnation 200/200.

The present function resolves the colour and calls ColorStateList.valueOf on every keystroke. With two targets to paint, I prefer to resolve gray and carnation once, as belowLimitColor and limitReachedColor, and reuse the two instances. They are declared ahead of binding because the inflation block now reads limitReachedColor, and Kotlin initialises properties in declaration order. Declared after it, the value would still be null when the block runs.

The inflation block needs that colour for one edge case. When text is already longer than the limit, the input layout switches the counter to its separate overflow colour. This can happen if 250 characters are present and the view is then bound with maxLength 200, because a filter checks new input and does not shorten existing text. The counter then reads 250/200, and setting the overflow colour to carnation keeps it in line with the helper. I leave the text alone, since silently cutting what a user wrote is not something to do in bind.

Another edge case is a limit of zero or less. The input layout does not treat such a value as a total and would show a bare number, which reads like a count without a limit. I enable the counter only when maxLength is above zero. The filter is still installed for such a model, so the field keeps blocking input as it does today.

I considered showing the counter only while the field has focus, since a form with several of these fields shows several counters. However, in a field without helper text the row under the input would then appear and disappear on every focus change, and the fields below would jump. An always visible counter is calmer and also tells the user about the limit before they start. It does mean that a field without helper text probably becomes slightly taller, which is worth a look on a real form.

Two things still have to be checked outside this code. The setters for the counter colours need a reasonably recent version of the Material library, which the project probably has. The layout may also limit the length itself through an XML attribute. If it does, that filter survives as it does today, and a model limit above it would make the displayed total too high.

A test should bind the view with 200 and then with 300, enter 300 characters and expect all of them to be accepted, with the number of filters unchanged by the second bind. It should also check that a filter installed from outside is still there after a rebind. For the display, counterMaxLength should equal the latest maxLength, and the colour should change between 199 and 200 characters for a limit of 200. One case with prefilled text above the limit should confirm that the text is kept, and one with maxLength 0 should confirm that the counter is disabled.

@@ -1,10 +1,11 @@
 /*
  * Renders a multi-line form field with a length limit, putting a form model's title, helper text,
  * height and limit onto an inflated layout. bind must run before any typing, because it installs
- * the length filter and the focus and text listeners that call the shared runValidators. Each edit
- * recolours the helper text and runs validation again, and losing focus runs it again too. The
- * single text watcher is kept in a field, so a later bind replaces it instead of adding a second
- * one. The valid and invalid states clear or set the error on the input layout.
+ * the length filter and the focus and text listeners that call the shared runValidators. It also
+ * sets up a counter that shows the characters used against the limit. Each edit recolours the
+ * helper text and the counter and runs validation again, and losing focus runs it again too. The
+ * length filter and the text watcher are kept in fields, so a later bind replaces them instead of
+ * adding a second pair. The valid and invalid states clear or set the error on the input layout.
  */
 package com.quaravo.bershka.presentation.presentation.components.forms.adapter.view
 
@@ -28,6 +29,13 @@
     defStyle: Int = 0
 ) : FormView<FormUIModel.FormAreaMaxLengthField>(context, attrs, defStyle) {
 
+    // Both colours are declared before binding, because its apply block already reads one of them.
+    /** Colour of the helper text and the counter while more characters still fit. */
+    private val belowLimitColor: ColorStateList = colorStateListOf(R.color.gray)
+
+    /** Colour of the helper text and the counter once the maximum length is reached. */
+    private val limitReachedColor: ColorStateList = colorStateListOf(R.color.carnation)
+
     /**
      * Inside apply, layoutParams resolves to this view and not to the binding. The whole field
      * therefore spans its parent's width and wraps its height.
@@ -37,6 +45,9 @@
         this,
         true
     ).apply {
+        // The input layout has a separate colour for text above the limit, which a rebind with a
+        // lower limit can leave behind. It gets the same highlight as text exactly at the limit.
+        formTextFieldInput.setCounterOverflowTextColor(limitReachedColor)
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -48,16 +59,21 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Holds the length filter added by the latest bind, so a rebind can swap it for the filter of
+     * the new model.
+     */
+    private var lengthFilter: InputFilter? = null
+
     override fun bind(model: FormUIModel.FormAreaMaxLengthField, fieldModifiedListener: () -> Unit) {
         setUnderSeparation(model.separationUnderField, binding.formSeparatorView)
         setHeight(model.height)
         binding.formTextFieldInput.hint = model.title
         model.helperText?.let { binding.formTextFieldInput.helperText = it }
-        // Adds a LengthFilter to the filters already on the edit text instead of replacing them.
-        binding.formTextFieldEditText.filters += InputFilter.LengthFilter(model.maxLength)
-        // Colours the helper from the text already present, such as a prefilled value, before any
-        // edit happens.
-        setHelperColor(binding.formTextFieldEditText.text.toString(), model.maxLength)
+        setLengthLimit(model.maxLength)
+        // Colours the helper and the counter from the text already present, such as a prefilled
+        // value, before any edit happens.
+        setLimitColors(binding.formTextFieldEditText.text.toString(), model.maxLength)
         // A field with no validators counts as valid straight away, without waiting for input.
         if (model.validators.isEmpty()) model.isFieldValid = true
         initListener(model, fieldModifiedListener)
@@ -69,6 +85,27 @@
         // the view apply the new height.
         params.height = height.dpToPx()
         binding.formTextFieldEditText.layoutParams = params
+    }
+
+    /** Enforces maxLength on the edit text and shows the same number as the counter's total. */
+    private fun setLengthLimit(maxLength: Int) {
+        replaceLengthFilter(maxLength)
+        setUpCounter(maxLength)
+    }
+
+    private fun replaceLengthFilter(maxLength: Int) {
+        val newFilter = InputFilter.LengthFilter(maxLength)
+        // Only the filter of the previous bind is dropped. Left in place, it would keep enforcing
+        // its own limit. Filters that come from elsewhere stay, in their order.
+        val otherFilters = binding.formTextFieldEditText.filters.filterNot { it === lengthFilter }
+        binding.formTextFieldEditText.filters = (otherFilters + newFilter).toTypedArray()
+        lengthFilter = newFilter
+    }
+
+    private fun setUpCounter(maxLength: Int) {
+        binding.formTextFieldInput.counterMaxLength = maxLength
+        // The input layout shows no total for a limit of zero or less, so the counter is hidden.
+        binding.formTextFieldInput.isCounterEnabled = maxLength > 0
     }
 
     private fun initListener(
@@ -89,26 +126,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                setHelperColor(s.toString(), model.maxLength)
+                setLimitColors(s.toString(), model.maxLength)
                 runValidators(model, fieldModifiedListener)
             }
         }.also { textWatcher = it })
     }
 
-    /** Highlights the helper text once the text reaches the maximum length. */
-    private fun setHelperColor(text: String, maxLength: Int) {
-        // With maxLength 200, 199 characters keep the helper gray and the 200th turns it
-        // carnation. The filter then blocks any further input.
-        if (text.length >= maxLength) {
-            binding.formTextFieldInput.setHelperTextColor(
-                ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.carnation, null))
-            )
-        } else {
-            binding.formTextFieldInput.setHelperTextColor(
-                ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.gray, null))
-            )
-        }
+    /** Highlights the helper text and the counter once the text reaches the maximum length. */
+    private fun setLimitColors(text: String, maxLength: Int) {
+        // With maxLength 200, 199 characters keep both gray and the 200th turns them carnation.
+        // The filter then blocks any further input.
+        val color = if (text.length >= maxLength) limitReachedColor else belowLimitColor
+        binding.formTextFieldInput.setHelperTextColor(color)
+        binding.formTextFieldInput.setCounterTextColor(color)
     }
+
+    private fun colorStateListOf(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ResourcesCompat.getColor(resources, colorRes, null))
 
     fun getText(): String = binding.formTextFieldEditText.text.toString()
 
